The exercise info screen resolves its content in a brittle, repetitive way. The description is picked through a 24-branch switch that repeats the same heading assignment in every branch. Because of that, any position outside 0 to 23 also leaves the heading as the layout placeholder, even though a name was passed. The action bar title-casing throws on names with doubled or leading spaces, and a position beyond the animation table crashes the screen. Every exercise should show its name as the heading. Odd spacing in a name should be tolerated. Out-of-range positions should not bring the screen down.

Today onCreate reads the extras several times over. The position "posallexercise" is read once to index `ExerciseData.exerciseAnimations` and again as the switch selector. The name "titleallexer" is read once for the action bar, once inside each of the 24 switch cases, and twice more in the video click handler. I want both values read once into locals and everything downstream to use those.

The switch is the bulk of the file. All 24 cases do the same two things: they set the heading to the passed name, and they set the description to one string resource. The only thing that varies from case to case is the resource id. That makes it a table lookup written out longhand. The real cost is not just length. The heading assignment lives inside the cases, so the `default` branch leaves the heading untouched, and a screen opened with any position outside 0 to 23 shows whatever the layout defines rather than the exercise name it was given.

I want a static int array of the 24 description ids, in the same order as the cases: acdesc, bcdesc, bbdesc and so on through tprdesc. The heading is then set once, unconditionally, from the name. The description is set only when the position falls within the array's bounds. For positions 0 to 23 the screen ends up exactly as it does today. For anything else the description still keeps its layout text, as the default branch does now, but the heading now shows the name. That last difference is intended.

I could have kept the switch and simply hoisted `title.setText` above it. That fixes the heading but leaves 24 near-identical branches whose order has to be kept in step with the exercise tables by eye. An array whose index is the position states that correspondence directly, and its length gives the bound for free. I keep the ids in `R.string` and do not inline any text, so translations and resources stay where they are.

The animation line has the same weakness in a worse form. `ExerciseData.exerciseAnimations[...]` is indexed with the raw position, so a position past the end of that array throws before the layout is even populated. Since the descriptions stop at 23, that array probably also has 24 entries, which would make position 24 a crash today. I want the background resource set, cast and started only when the position is within `ExerciseData.exerciseAnimations.length`. If it is not, the image view keeps its layout background and `animation` stays null. Nothing in these lines touches `animation` after `start()`, so that is safe here. For valid positions the three statements run exactly as before.

Next is the title-casing for the action bar. It splits the name on a single space and calls `substring(0,1)` on every element. `String.split(" ")` keeps leading empty strings and empty strings between consecutive spaces; only trailing empty strings are dropped. So "SIDE  PLANK" with two spaces splits into "SIDE", "" and "PLANK", and `"".substring(0,1)` throws StringIndexOutOfBoundsException. A name with a leading space fails the same way, and so does the empty string, since "".split(" ") yields a single empty element. The ternary on `i != words.length-1` only decides where the trailing space goes; it has no answer for an empty word.

I want that logic in a small private static method, so it can be read and exercised on its own. It skips empty words and puts a single space between the words it does emit. "SIDE PLANK left" gives "Side Plank Left", exactly as now. "SIDE  PLANK" gives "Side Plank" instead of an exception. " SIDE" gives "Side", and "" gives "". Non-empty words are still upper-cased on the first character and lower-cased on the rest, so the casing rule itself does not change. A null name still fails on `split` in the action bar path, just as it does today. I am not widening the scope to that.

The method is static and takes the name as a parameter rather than reaching into `extras`. It depends only on its argument, and a test can call it without an activity. It stays private, because nothing outside this screen needs it.

In the click handler, `ExerciseData.getVideoUrl` is called once for the "NOTFOUND" comparison and then again to build the URI. I want one call whose result goes into a local, with the same comparison against "NOTFOUND" and the same toast texts. The YouTube package restriction and the ActivityNotFoundException catch stay untouched. The comment above the check says the lookup is repeated, so it needs rewording. The handler now reads the final local `exerciseName` instead of going back to `extras`. The anonymous listener class can capture it because it is declared final.

That makes the comment on the `extras` field false as well: it claims the field is kept because the click handler reads the title long after onCreate returns. I keep the field itself, since it is package-visible and a test in the same package may reach it. I only rewrite its comment to say it holds the extras the screen was opened with, from which the position and name are read once in onCreate.

Other parts of the program depend on this screen in known ways. AllExercise starts it with an explicit intent that carries these two extras. The catalogue test opens it per position through a helper, and it probably checks the heading and description for each of the 24 positions. Both keys, their defaults and the 0-based position meaning are unchanged. For every position from 0 to 23 the heading, description, animation and video behaviour are what they are today, so those callers are unaffected.

Two examples make the difference concrete. With position 9 and name "LEG RAISE left", the old and new code both show "Leg Raise Left" in the action bar, the raw name as heading, the ltsldesc text as description, and the ninth-index animation. With position 30 and name "PLANK", the old code probably throws from the animation array before anything else. Even if that array were longer, the old code would leave both heading and description at their layout values. The new code skips the animation, shows "Plank" in the action bar and "PLANK" as heading, and keeps the layout description.

The tests I would add cover several cases. Every position from 0 to 23 should map to the description id at the same index of the array, guarding the ordering I transcribe from the switch. A name with a doubled space, a leading space and the empty string should each title-case without throwing. An out-of-range position such as 24 or -1 should open the screen with the heading set and the description left as the layout text. Negative positions matter too: both bounds checks test `position >= 0` explicitly, so -1 skips both the animation and the description.

@@ -39,8 +39,8 @@
      */
     AnimationDrawable animation;
     /**
-     * Kept as a field because the video click handler reads the title again long after onCreate
-     * returns.
+     * Extras the screen was opened with; the position and exercise name are read from them once
+     * in onCreate.
      */
     Bundle extras;
     private ImageView animationImage;
@@ -49,6 +49,17 @@
     private com.facebook.ads.AdView facebookBanner;
     private LinearLayout facebookContainer;
     RelativeLayout videoButton;
+    /**
+     * Description strings for positions 0 to 23, in the order of the exercise tables.
+     */
+    private static final int[] EXERCISE_DESCRIPTIONS = {
+            R.string.acdesc, R.string.bcdesc, R.string.bbdesc, R.string.csdesc,
+            R.string.dbdesc, R.string.htdesc, R.string.hsdesc, R.string.jjdesc,
+            R.string.lrdesc, R.string.ltsldesc, R.string.ltsrdesc, R.string.mcdesc,
+            R.string.pdesc, R.string.rotdesc, R.string.rcdesc, R.string.rtdesc,
+            R.string.sbldesc, R.string.sbrdesc, R.string.spldesc, R.string.sprdesc,
+            R.string.sudesc, R.string.sbcdesc, R.string.tpldesc, R.string.tprdesc
+    };
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -63,29 +74,24 @@
 
         extras = getIntent().getExtras();
         // The position defaults to 0 when absent, so a missing extra shows the first exercise's
-        // animation.
-        animationImage.setBackgroundResource(ExerciseData.exerciseAnimations[extras.getInt("posallexercise", 0)]);
-        // The cast holds only when the resource set above is an animation-list drawable.
-        animation = (AnimationDrawable) animationImage.getBackground();
-        animation.start();
+        // animation and description.
+        final int position = extras.getInt("posallexercise", 0);
+        final String exerciseName = extras.getString("titleallexer");
+        // A position outside the animation table keeps the layout's background and no animation.
+        if (position >= 0 && position < ExerciseData.exerciseAnimations.length) {
+            animationImage.setBackgroundResource(ExerciseData.exerciseAnimations[position]);
+            // The cast holds only when the resource set above is an animation-list drawable.
+            animation = (AnimationDrawable) animationImage.getBackground();
+            animation.start();
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-            // Title-cases the exercise name word by word for the action bar. For example, "SIDE
-            // PLANK left" splits into three words and becomes "Side Plank Left".
-            String[] words=extras.getString("titleallexer").split(" ");//splitting the string and storing it in an array
-            StringBuilder builder = new StringBuilder();
-            for (int i=0; i<words.length;i++) {
-
-                // Upper-cases the first character and lower-cases the rest; the ternary only drops
-                // the trailing space after the last word, so spaces appear just between words.
-                builder.append(i!=words.length-1 ? (words[i].substring(0,1).toUpperCase()+words[i].substring(1).toLowerCase()+" "):
-                        (words[i].substring(0,1).toUpperCase()+words[i].substring(1).toLowerCase()));
-
-            }
-            getSupportActionBar().setTitle(builder.toString());
+            // Title-cases the exercise name for the action bar, for example "SIDE PLANK left"
+            // becomes "Side Plank Left".
+            getSupportActionBar().setTitle(toTitleCase(exerciseName));
         }
 
         // Initialises the AdMob SDK before the fallback banner can make a request in onError.
@@ -138,118 +144,23 @@
         });
 
 
-        // Maps positions 0 to 23 to description strings in the order of the exercise tables. Every
-        // case sets the same title text. Any other position leaves both text views as the layout
-        // defines them.
-        switch (extras.getInt("posallexercise", 0)) {
-            case 0:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.acdesc));
-                break;
-            case 1:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.bcdesc));
-                break;
-            case 2:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.bbdesc));
-                break;
-            case 3:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.csdesc));
-                break;
-            case 4:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.dbdesc));
-                break;
-            case 5:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.htdesc));
-                break;
-            case 6:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.hsdesc));
-                break;
-            case 7:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.jjdesc));
-                break;
-            case 8:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.lrdesc));
-                break;
-            case 9:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.ltsldesc));
-                break;
-            case 10:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.ltsrdesc));
-                break;
-            case 11:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.mcdesc));
-                break;
-            case 12:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.pdesc));
-                break;
-            case 13:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.rotdesc));
-                break;
-            case 14:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.rcdesc));
-                break;
-            case 15:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.rtdesc));
-                break;
-            case 16:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.sbldesc));
-                break;
-            case 17:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.sbrdesc));
-                break;
-            case 18:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.spldesc));
-                break;
-            case 19:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.sprdesc));
-                break;
-            case 20:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.sudesc));
-                break;
-            case 21:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.sbcdesc));
-                break;
-            case 22:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.tpldesc));
-                break;
-            case 23:
-                title.setText(extras.getString("titleallexer"));
-                description.setText(getResources().getString(R.string.tprdesc));
-                break;
-            default:
-                break;
+        // Every exercise shows its name as the heading. Positions 0 to 23 also pick a description
+        // from EXERCISE_DESCRIPTIONS; any other position leaves the description as the layout
+        // defines it.
+        title.setText(exerciseName);
+        if (position >= 0 && position < EXERCISE_DESCRIPTIONS.length) {
+            description.setText(getResources().getString(EXERCISE_DESCRIPTIONS[position]));
         }
 
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A lookup result equal to "NOTFOUND" means no video and only shows a toast;
-                // otherwise the same lookup is repeated to build the intent's URI.
-                if (!ExerciseData.getVideoUrl(extras.getString("titleallexer")).equals("NOTFOUND")) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ExerciseData.getVideoUrl(extras.getString("titleallexer"))));
+                // otherwise the same result becomes the intent's URI.
+                String videoUrl = ExerciseData.getVideoUrl(exerciseName);
+                if (!videoUrl.equals("NOTFOUND")) {
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Restricting the intent to the YouTube package means no other app is offered.
                     // Without YouTube, startActivity throws ActivityNotFoundException, which the
@@ -270,6 +181,26 @@
 
 
 
+    /**
+     * Title-cases an exercise name word by word: the first character of each word is upper-cased
+     * and the rest lower-cased. Empty words, which split leaves for leading or repeated spaces,
+     * are skipped, so words are joined by single spaces only.
+     */
+    private static String toTitleCase(String name) {
+        String[] words = name.split(" ");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow triggers back navigation, but the event still goes to the superclass, and
